The signature task on an order can show as complete while a signature is still outstanding. When the current segment has more than one signature step, only the first one decides the task's state, so a driver who has collected the first signature sees a finished task and may leave without the rest. The task should count as complete only once every signature step of the segment has been completed. Segments with a single signature step, or none, should behave as they do today.

The factory finds its step with `steps.firstOrNull { it.action == "signature" }` and then derives the state of the `TaskIdentifier.Signature` task from that one step's `completedDate`. Any later step with the same action is never looked at. The code quietly assumes that a segment has at most one signature step, yet nothing in the lookup enforces that, and `steps` is a collection in which the same action can appear twice. The result is a wrong answer in the harmful direction, because the task claims to be done while work remains.

Take a segment whose steps are a signature with a `completedDate` followed by a signature whose `completedDate` is null. Today `firstOrNull` returns the first of them, its date is not null, and the task gets `TaskState.Complete`. Once all signature steps are considered, the second one fails the check and the task gets `TaskState.Incomplete`. With the two steps in reverse order, the present code already gives `TaskState.Incomplete`, and so will the new code. The answer therefore depends on list order today, which is a good sign that the rule itself is wrong.

I want to keep every matching step with `filter` and ask whether `all` of them have a `completedDate`. A smaller alternative is to keep `firstOrNull` and make it prefer a signature step that is still open. That needs a second lookup to tell "everything is signed" apart from "there is no signature step", and it hides the rule that the task is meant to express. Building one task per signature step is another option, but each of them would carry `TaskIdentifier.Signature` and the same `R.string.signature` label. The driver could not tell them apart, and code that looks tasks up by identifier would probably be confused. One task that covers all the steps keeps the shape of the group as it is.

The empty case needs care. `all` returns true for an empty list, so a segment without any signature step would end up with a completed task if the early return were lost. I keep that return as an explicit `isEmpty` check ahead of the state calculation, and a short comment says why the order matters. A segment that holds only a step with some other action still yields null, just as it does now.

Nothing has to change where the factory is created, since it is constructed without arguments for `WorkflowTaskGroupType.ProofOfPickup` and that stays valid. What a caller can notice is that a group with several signature steps may now hold an incomplete task where it held a complete one. The task still navigates to `TaskRoute.Signature`, and it has to be checked that this screen lets the driver complete the later steps as well. If it only ever handles the first one, the task would stay open, which is at least an honest picture of the order.

Tests should pin down two signature steps with only the first completed, only the second completed, and both completed, expecting incomplete, incomplete and complete. A single step, completed and open, guards the common case, and a list without a signature step must give null. It is worth running the mixed case for both pickup and drop-off orders, because the steps come from different addresses. The file's header comment should also state the rule, so that nobody later simplifies the check back to the first match.

@@ -3,6 +3,10 @@
  * address's pickup steps, and otherwise the drop-off address's drop-off steps. The group's
  * identifier and title switch between proof of pickup and proof of delivery, while groupingOrder
  * always uses the ProofOfPickup ordinal. No group is built when the segment has no signature step.
+ *
+ * A segment may carry several signature steps. They share one task, which is complete only when
+ * every one of them has a completed date. A single open step keeps the task incomplete, wherever
+ * it stands in the list.
  */
 package com.briralor.ui.tasks.core.factories.workflow
 
@@ -36,14 +40,26 @@
             true -> R.string.proof_of_pickup
             else -> R.string.proof_of_delivery
         }
-        // The first step whose action is "signature" drives the single task. Without one, null is
+        // All steps whose action is "signature" stand behind the single task. Without one, null is
         // returned and the caller gets no proof group.
-        val signatureStep = steps.firstOrNull { it.action == "signature" } ?: return null
+        val signatureSteps = steps.filter { it.action == "signature" }
+        if (signatureSteps.isEmpty()) {
+            return null
+        }
+
+        // This has to follow the emptiness check, because all() is true for an empty list and
+        // would report a segment without signature steps as signed.
+        val allSignaturesCompleted = signatureSteps.all { it.completedDate != null }
+        val signatureState = when (allSignaturesCompleted) {
+            true -> TaskState.Complete
+            else -> TaskState.Incomplete
+        }
+
         val tasks = listOf(
             Task(
                 identifier = TaskIdentifier.Signature,
                 renderType = TaskUIType.StandardTask(R.string.signature),
-                state = if (signatureStep.completedDate != null) TaskState.Complete else TaskState.Incomplete,
+                state = signatureState,
                 interaction = TaskInteraction.Navigate(TaskRoute.Signature),
             )
         )
